The download manager decides what to do with an existing task through a ladder of null-guarded yes/no checks. Each one repeats the "is anything mapped" test, and the start branch, which stores the new task and executes it, is copied three times. Reading which state leads to which outcome means tracing every condition, and the case where a task matches none of them is handled only by falling off the end. The decision should be expressed once per state, with identical behaviour, log texts and ordering for callers.

Today startDownload fetches whatever task is mapped for the registration ID and walks an if/else-if ladder. It checks exists, then isPending, then isRunning, then isDone. Every one of the last three helpers starts with exists(alreadyStarted) again, so the null test runs up to four times for a single decision. Three of the four branches end with the same pair of statements: holder.put followed by runTask. The only branch that differs is the running one, which just logs.

That shape hides the one real idea in the method. A mapped task is in exactly one of a few states, and only a running one blocks the new download. To see this from the code, I have to read four conditions and compare three copies of the start block to be sure they really are the same. The implicit fifth case matters too. If a task exists but reports none of pending, running or done, no branch matches and nothing happens. That outcome comes only from the ladder having no final else, and nothing in the text says it is intended.

The same predicates are reused elsewhere. running(long) calls isRunning on the looked-up task, and the private cancelDownload(Long) gates its cancel on isRunning too. So the null-guarded boolean style runs through the whole class and is not confined to one method.

I want a single classification of the mapped task, followed by a switch on it. A small private enum with ABSENT, PENDING, RUNNING, DONE and UNKNOWN names every outcome the ladder can reach, including the silent one. A private stateOf method does the null check once and then asks the task, in the ladder's order: isPending first, then isRunning, then isDone. Anything else falls through to UNKNOWN. The order is copied exactly, so even a task that answered yes to more than one question would land where it lands today.

In startDownload, the switch keeps each log call and its exact message text in its own case. The ABSENT, PENDING and DONE cases set a start flag. RUNNING only logs, and the default case does nothing, with a comment saying that such a task is left alone. After the switch, one block stores the new task under the ID and runs it. The sequence for a started download stays the same: message logged, map updated, task executed.

I considered switching directly on the AsyncTask status that the task probably inherits, since executeOnExecutor and cancel(true) are called on it. That would drop the task's own isPending, isRunning and isDone in favour of getStatus(). I don't know that those methods are thin wrappers over the status. isDone in particular may account for cancellation or a flag of the task's own. Swapping them out could change which downloads get replaced, so I keep asking the task the same three questions it is asked now.

I also considered just folding the three copies of the start block into one condition, such as "not running". That would quietly change the UNKNOWN case from doing nothing to starting a download. Keeping a named state for it avoids that and makes the leftover case visible instead of accidental.

running(long) becomes a comparison of stateOf(getDownload(registrationId)) with RUNNING. The guard in cancelDownload(Long) becomes the same comparison, and the comment beside it keeps saying that only running tasks are cancelled. The old exists, isPending, isRunning and isDone helpers are private, and after this nothing calls them, so they go. getDownload, running, cancelDownload(Registration), finished(Registration) and cancelAllDownloads keep their signatures, so the activities that inject the manager compile as before. That includes the details screen and the course list that call startDownload and running, and the screens that call cancelAllDownloads on logout.

There is one subtle point for running and cancelDownload. The old isRunning ignored isPending entirely. With stateOf, a task that claimed to be both pending and running would count as PENDING and not as RUNNING. The task's predicates almost certainly mirror the single AsyncTask status, which can only hold one value at a time, so the two can't both be true in practice. I will still check DownloadContentTask to confirm they are mutually exclusive before relying on it. For startDownload the order matches exactly, so nothing shifts there at all.

Here is the first example. A registration with ID 7 has nothing mapped, so getDownload returns null. Under the present lines, exists(null) is false, so the first branch logs "NWP - Does not exist - Starting it now", stores the task under 7 and runs it. Under the new lines, stateOf(null) returns ABSENT. The ABSENT case logs the same text and sets start, and the block after the switch stores and runs the task. running(7) before that call returns false both ways. The old code reaches isRunning(null), which fails on exists. The new code gets ABSENT, which is not RUNNING.

For the second example, ID 42 has a task whose isPending and isRunning are false and whose isDone is true. Today the ladder passes the exists branch, fails the pending and running ones, and reaches isDone. It logs the "already finished - Replacing and starting a new one now" message, overwrites the entry and executes the new task. With the switch, stateOf returns DONE and the same message, put and run follow. If that task were instead running, both versions log "already running - Ignoring it now" and neither touches the map or the new task. cancelDownload for 42 would then cancel it, set the notifier's cancelled flag and remove the entry, exactly as before.

Edge cases are few. Switching on an enum returned from a private method cannot meet a null, because stateOf never returns one. The default branch covers UNKNOWN. The class-level comment still describes the behaviour correctly: a new task starts when none is mapped or the mapped one is pending or done, and a running one is kept. The comment next to getDownload in startDownload is adjusted so that it points at the ABSENT state instead of at exists(). Thread confinement is unchanged. Everything still runs on whatever thread calls in today, and the map is touched in the same places.

A test should pin the mapping from state to action. With a stub task for each of null, pending, running, done and none of these, it should assert whether holder ends up holding the new task and whether it was executed. Starts are expected for null, pending and done, and no change for running and for a task reporting nothing. It should also check that running returns true only for the running stub, and that cancelDownload removes only a running entry while leaving pending and done entries in place.

@@ -28,6 +28,14 @@
 	 */
 	protected Map<Long, DownloadContentTask> holder = new HashMap<Long, DownloadContentTask>();
 
+	/**
+	 * What is known about the task mapped to an ID. UNKNOWN covers a task that reports none of
+	 * pending, running or done; such a task is left alone.
+	 */
+	private enum TaskState {
+		ABSENT, PENDING, RUNNING, DONE, UNKNOWN
+	}
+
 	public void startDownload(Registration registration,
 			DownloadContentTask downloadContentTask) {
 		Long id = registration.registrationId;
@@ -35,25 +43,34 @@
 		Logx.d(getClass().toString(),
 				"NWP - About to download id " + registration.registrationId);
 
-		// Null when nothing is mapped for this ID, which is why exists() is checked first.
+		// Null when nothing is mapped for this ID, which stateOf reports as ABSENT.
 		DownloadContentTask contentTask = getDownload(id);
-		if (!exists(contentTask)) {
+		boolean start = false;
+		switch (stateOf(contentTask)) {
+		case ABSENT:
 			Logx.d(getClass().toString(),
 					"NWP - Does not exist - Starting it now");
-
-			holder.put(id, downloadContentTask);
-			runTask(downloadContentTask, registration);
-		} else if (isPending(contentTask)) {
+			start = true;
+			break;
+		case PENDING:
 			Logx.d(getClass().toString(),
 					"NWP - Exists and pending - Starting it now");
-			holder.put(id, downloadContentTask);
-			runTask(downloadContentTask, registration);
-		} else if (isRunning(contentTask)) {
+			start = true;
+			break;
+		case RUNNING:
 			Logx.d(getClass().toString(),
 					"NWP - Exists but already running - Ignoring it now");
-		} else if (isDone(contentTask)) {
+			break;
+		case DONE:
 			Logx.d(getClass().toString(),
 					"NWP - Exists but already finished - Replacing and starting a new one now");
+			start = true;
+			break;
+		default:
+			// A task in none of the known states is left alone, like a running one.
+			break;
+		}
+		if (start) {
 			holder.put(id, downloadContentTask);
 			runTask(downloadContentTask, registration);
 		}
@@ -76,24 +93,28 @@
 		cancelDownload(registration.registrationId);
 	}
 
-	private boolean exists(DownloadContentTask alreadyStarted) {
-		return alreadyStarted != null;
+	public boolean running(long registrationId) {
+		return stateOf(getDownload(registrationId)) == TaskState.RUNNING;
 	}
 
-	public boolean running(long registrationId) {
-		return isRunning(getDownload(registrationId));
-	}
-
-	private boolean isPending(DownloadContentTask alreadyStarted) {
-		return (exists(alreadyStarted) && alreadyStarted.isPending());
-	}
-
-	private boolean isRunning(DownloadContentTask alreadyStarted) {
-		return (exists(alreadyStarted) && alreadyStarted.isRunning());
-	}
-
-	private boolean isDone(DownloadContentTask alreadyStarted) {
-		return (exists(alreadyStarted) && alreadyStarted.isDone());
+	/**
+	 * Classifies a mapped task, with null standing for an ID that has nothing mapped. The task
+	 * is asked in a fixed order: pending first, then running, then done.
+	 */
+	private TaskState stateOf(DownloadContentTask alreadyStarted) {
+		if (alreadyStarted == null) {
+			return TaskState.ABSENT;
+		}
+		if (alreadyStarted.isPending()) {
+			return TaskState.PENDING;
+		}
+		if (alreadyStarted.isRunning()) {
+			return TaskState.RUNNING;
+		}
+		if (alreadyStarted.isDone()) {
+			return TaskState.DONE;
+		}
+		return TaskState.UNKNOWN;
 	}
 
 	public DownloadContentTask getDownload(Long registrationId) {
@@ -122,7 +143,7 @@
 
 		DownloadContentTask contentTask = getDownload(registrationId);
 		// Only running tasks are cancelled; pending or done entries stay in the map.
-		if (isRunning(contentTask)) {
+		if (stateOf(contentTask) == TaskState.RUNNING) {
 			contentTask.cancel(true);
 			// Besides interrupting the task with cancel(true), the notifier's cancelled flag is
 			// set too.
